A monitoring config can arrive partly filled: any of its four fields may be null. Nothing today lets a partial config (for example, a remote one) be laid over a complete local one. Every place that combines two configs has to pick each field by hand, and it is easy to get one field wrong or forget the case where a whole config is missing. The config class should offer a field-by-field overlay in which set fields win and unset fields fall through. It should also make it easy to tell that a config carries nothing at all.

SignConfig3 holds four nullable fields, primary, secondary, shape and typography, and offers only construction, equality, hashing and a string form. The class comment says any of the fields may be null. Elsewhere in the program configs are built from separately fetched parts, and one piece of code reads shape from two different configs side by side. Another null-checks the whole config before reading primary. So combining a base config with a partial one is a real need. Today the class gives no help with it, and each caller has to write four conditional picks.

I want the class to own that rule, because it is about the meaning of the config itself. A null field means "not set here", so when one config is laid over another, a set field in the override wins and a null field falls through to the base. I add an instance method, overlay, that does exactly that. It returns a new SignConfig3 whose fields come from the override where they are non-null and from this config otherwise. I also add isEmpty, which is true when all four fields are null, and a shared EMPTY instance with all fields unset. The class is immutable, so sharing one instance is safe.

I considered merging by treating a null override as "clear this field". That would make it impossible for a partial config to leave anything alone, and the existing constructor already serves anyone who wants explicit nulls. I also considered putting the merge only in a static helper. The instance form reads better at call sites that already hold a base config. So overlay is the main operation, and a static merge covers the case where the base itself may be null. merge(null, override) returns override, merge(base, override) delegates to overlay, and merge(null, null) gives null. That keeps the "whole config missing" case, which one caller already guards against, out of callers' hands.

The edge cases are mostly about identity and allocation. If the override is null or empty, overlay returns this unchanged rather than a fresh copy. If this config is empty, it returns the override itself. Both results are equal, by the existing equals, to what a fresh construction would give, so nothing observable changes for callers that compare with equals. EMPTY hashes to 0, as the existing hashCode comment already states for the all-null case. Overlaying EMPTY onto any config returns that same config, and overlaying any config onto EMPTY returns that config. No existing constructor, field or method changes. Every place that builds a config with four arguments or reads a public field keeps working as today.

For an example, take a base with primary A, secondary B and shape and typography null, and an override with primary null and shape C. Today the only outcome available without extra caller code is one of the two configs as it stands. Under the new method, base.overlay(override) yields primary A, secondary B, shape C and typography null. With an override whose fields are all null, the result is the base instance itself, and isEmpty on that override is true.

Tests should pin down several things. Each field independently prefers the override when it is set. A null or empty override returns the same instance. An empty base returns the override. merge handles a null base, a null override and both null. A merged result is equal to a hand-built config with the expected four fields and has the same hash.

The class header comment also needs a sentence on the overlay behaviour, so that the description of the class covers what it now does. The other comments in the file stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Value holder for four fields, any of which may be null, with field-by-field equality, hashing
  * and a labelled string form. equals and hashCode go through the fields in the same declaration
- * order, so equal configs hash equally.
+ * order, so equal configs hash equally. A config can also be laid over another one field by
+ * field: fields it sets win, and fields it leaves null fall through to the config underneath.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -14,6 +15,9 @@
     public final TaggedValue shape;
     public final SentryHttpResponseDetails typography;
 
+    /** A config with every field unset; overlaying it onto another config changes nothing. */
+    public static final SignConfig3 EMPTY = new SignConfig3(null, null, null, null);
+
     public SignConfig3(Measurement primary,
                        Measurement secondary,
                        TaggedValue shape,
@@ -22,6 +26,31 @@
         this.secondary = secondary;
         this.shape = shape;
         this.typography = typography;
+    }
+
+    /**
+     * Returns true when none of the four fields is set.
+     */
+    public boolean isEmpty() {
+        return this.primary == null && this.secondary == null && this.shape == null && this.typography == null;
+    }
+
+    /**
+     * Returns a config that takes each field from {@code override} where it is set and from this
+     * config otherwise. A null or empty override gives back this instance unchanged.
+     */
+    public SignConfig3 overlay(SignConfig3 override) {
+        if (override == null || override.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return override;
+        }
+        return new SignConfig3(
+                override.primary != null ? override.primary : this.primary,
+                override.secondary != null ? override.secondary : this.secondary,
+                override.shape != null ? override.shape : this.shape,
+                override.typography != null ? override.typography : this.typography);
     }
 
     @Override
@@ -51,6 +80,17 @@
         return result;
     }
 
+    /**
+     * Overlays {@code override} onto {@code base}, where either may be null. Returns null only
+     * when both are null.
+     */
+    public static SignConfig3 merge(SignConfig3 base, SignConfig3 override) {
+        if (base == null) {
+            return override;
+        }
+        return base.overlay(override);
+    }
+
     @Override
     public final String toString() {
         String[] strings = StringTable.strings;
